The main menu repeats the same steps for each of its three buttons. Every click handler separately checks whether the interstitial is ready, shows it, and builds a fragment transaction that replaces the main container and adds a back-stack entry. Only the target list differs. Loading an interstitial request is also written out twice. Any change to how the menu opens a volume, or to how an ad is requested, must be made identically in several places, which invites drift between buttons. The menu should behave exactly as it does now, with this shared behaviour written once.

Right now, onCreateView wires three buttons, BotonSonidos1 to BotonSonidos3, each with its own anonymous View.OnClickListener. Each onClick does the same four things in the same order. It calls AnuncioIntersticial.isLoaded() and shows the ad if that returns true. It begins a transaction from getFragmentManager() with addToBackStack(null). It calls replace on R.id.contenedorPrincipal, and it calls commit. The only thing that varies is whether the new fragment is a ListaVolumen1, ListaVolumen2 or ListaVolumen3.

The duplication is visible even in the comments. The second and third handlers carry a note saying they do the same as the first button. Those notes are only there because the code itself cannot say it. If someone later decides, for example, that the back stack entry needs a name, or that the ad check should change, they have to touch three blocks and keep them in step. Nothing stops one button from quietly behaving differently from the others.

The ad loading has the same issue on a smaller scale. On creation the code builds an AdRequest into a local adRequest and passes it to AnuncioIntersticial.loadAd. The onAdClosed override in the AdListener then does the same with an inline new AdRequest.Builder().build(). These are two spellings of one action, "request a fresh interstitial". If the request ever gains options, they would have to be added in both spots.

My plan is to pull the click behaviour into one private method on the fragment. It takes the Fragment to open, shows the interstitial when it is loaded, and then performs the replace-and-commit transaction with that fragment. Each button's onClick shrinks to a single call that passes a new instance of its own list class. A second small private method requests a new interstitial. Both the initial load and onAdClosed call it. Calling an outer method from inside the anonymous AdListener is fine, because it is an inner class of the fragment.

I considered a single shared OnClickListener that switches on v.getId() to pick the fragment. That would also remove the repetition, but it moves the choice of target away from the button it belongs to. It also adds an id-to-class mapping that has to be kept in sync with the layout. Another option is arrays of button ids and fragment classes walked in a loop. That is more machinery than three buttons justify, and it would need reflection or factories to create the fragments. Keeping three tiny listeners that each name their list, and one method that does the work, stays closest to how the file reads today.

One detail I want to preserve is when the fragment gets created. Today `new ListaVolumen1()` runs inside onClick, so every press gets a fresh instance. In the new form the `new` expression is still the argument written inside onClick, so it is still evaluated on each click and never shared between presses. That matters, because committing the same fragment instance twice would be wrong.

The comments move with the code. The remark that the list opens without an ad when none is ready goes into the helper, above the isLoaded check. So does the explanation of addToBackStack and why order inside the transaction does not matter. The per-button "Same as the first button" notes become meaningless and disappear with the bodies they described. The Spanish comment naming the specific fragment placed in the FrameLayout becomes a general one about the chosen volume. The Spanish comments above each setOnClickListener still correctly say which list each button assigns, so they stay. The comment above setAdListener still holds, because closing the ad still loads a fresh one.

The order of operations inside a click stays the same. The ad is shown, if loaded, before the transaction is built and committed. On creation the order stays the same too: the interstitial is created, its ad unit id is set, a load is requested, and then the listener is attached. Only the way the request is built moves into the helper.

An example: suppose the interstitial has finished loading and the user presses the second button. Under the present lines, isLoaded returns true and show() runs. Then a transaction replaces contenedorPrincipal with a new ListaVolumen2, adds a back-stack entry with a null name, and commits. Under the new lines the listener calls the helper with a new ListaVolumen2. The helper sees isLoaded true, calls show(), and performs the same replace, addToBackStack(null) and commit. Pressing Back afterwards returns to the menu in both cases. onResume then resets the title to app_name.

A second example: the ad has not loaded yet and the user presses the third button. Today isLoaded is false, show() is skipped, and ListaVolumen3 replaces the container. With the helper, the same check is false, nothing is shown, and ListaVolumen3 replaces the container in exactly the same way. When an ad is closed, onAdClosed used to call loadAd with a freshly built request. It now calls the loading helper, which builds a fresh request and passes it to loadAd, so the visible effect is identical.

There is one edge I am deliberately not changing. AnuncioIntersticial is assigned only when getContext() is non-null. If it were null, a click would throw on isLoaded today, and it still would inside the helper. Guarding against that is a separate behaviour change, not part of removing duplication, so the helper keeps the same unguarded call. Likewise I keep getFragmentManager() as the file already uses it, rather than switching to a different fragment manager accessor. That choice could alter which manager handles the transaction.

Nothing outside this fragment should notice. MainActivity still creates a MenuPrincipal and puts it in contenedorPrincipal. The public static view field, its detach logic in onCreateView and its clearing in onDestroyView are untouched, so the existing check that MenuPrincipal.view is null keeps holding. Both new methods are private, and no public name changes.

For tests, the useful thing to pin down is that each button still opens its own list. After a click on each of the three buttons, the fragment in contenedorPrincipal should be a ListaVolumen1, ListaVolumen2 or ListaVolumen3 respectively, and the back stack count should have grown by one. A test could also check that a click with no loaded ad still navigates. With everything routed through one method, a single such test per button covers the shared path.

@@ -53,13 +53,12 @@
         if (getContext() != null) {
             AnuncioIntersticial = new InterstitialAd(getContext());
             AnuncioIntersticial.setAdUnitId(getString(R.string.anuncioIntersticial));
-            final AdRequest adRequest = new AdRequest.Builder().build();
-            AnuncioIntersticial.loadAd(adRequest);
+            cargarAnuncio();
             // Closing the ad loads a fresh one, since each load can be shown only once.
             AnuncioIntersticial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    AnuncioIntersticial.loadAd(new AdRequest.Builder().build());
+                    cargarAnuncio();
                 }
             });
         }
@@ -71,48 +70,50 @@
         //Asigna nuevo fragment (ListaVolumen1) al pulsar el primer botón
         BotonSonidos1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // If no ad is ready, the list opens without one.
-                if (AnuncioIntersticial.isLoaded()) {
-                    AnuncioIntersticial.show();
-                }
-                // addToBackStack lets Back return to this menu. Order inside the transaction does
-                // not matter, since all of it applies on commit.
-                FragmentTransaction manejadorSitios = getFragmentManager().beginTransaction().addToBackStack(null);
-                //Coloca dentro del FrameLayout el fragmento ListaVolumen1
-                manejadorSitios.replace(R.id.contenedorPrincipal, new ListaVolumen1());
-                manejadorSitios.commit();
+                abrirVolumen(new ListaVolumen1());
             }
         });
 
         //Asigna nuevo fragment (ListaVolumen2) al pulsar el segundo botón
         BotonSonidos2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AnuncioIntersticial.isLoaded()) {
-                    AnuncioIntersticial.show();
-                }
-                // Same as the first button, opening ListaVolumen2.
-                FragmentTransaction manejadorSitios = getFragmentManager().beginTransaction().addToBackStack(null);
-                //Coloca dentro del FrameLayout el fragmento ListaVolumen2
-                manejadorSitios.replace(R.id.contenedorPrincipal, new ListaVolumen2());
-                manejadorSitios.commit();
+                abrirVolumen(new ListaVolumen2());
             }
         });
 
         //Asigna nuevo fragment (ListaVolumen3) al pulsar el tercer botón
         BotonSonidos3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (AnuncioIntersticial.isLoaded()) {
-                    AnuncioIntersticial.show();
-                }
-                // Same as the first button, opening ListaVolumen3.
-                FragmentTransaction manejadorSitios = getFragmentManager().beginTransaction().addToBackStack(null);
-                //Coloca dentro del FrameLayout el fragmento ListaVolumen3
-                manejadorSitios.replace(R.id.contenedorPrincipal, new ListaVolumen3());
-                manejadorSitios.commit();
+                abrirVolumen(new ListaVolumen3());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens one volume's list in the main container, after showing the interstitial if one is
+     * ready. Every button of the menu goes through here.
+     */
+    private void abrirVolumen(Fragment volumen) {
+        // If no ad is ready, the list opens without one.
+        if (AnuncioIntersticial.isLoaded()) {
+            AnuncioIntersticial.show();
+        }
+        // addToBackStack lets Back return to this menu. Order inside the transaction does
+        // not matter, since all of it applies on commit.
+        FragmentTransaction manejadorSitios = getFragmentManager().beginTransaction().addToBackStack(null);
+        //Coloca dentro del FrameLayout el fragmento del volumen elegido
+        manejadorSitios.replace(R.id.contenedorPrincipal, volumen);
+        manejadorSitios.commit();
+    }
+
+    /**
+     * Requests a new interstitial. Each load can be shown only once, so this runs when the menu
+     * is created and again every time the ad is closed.
+     */
+    private void cargarAnuncio() {
+        AnuncioIntersticial.loadAd(new AdRequest.Builder().build());
     }
 
     /**
